The change-password screen gives poor or no feedback on several failure paths. Leaving the old password empty is never caught locally, so an empty value goes to the server. If no login id is stored, the request is still sent with blank ids. A reply whose "type" is neither "0" nor "1" closes the progress dialog and shows nothing. A network failure and an unreadable reply show the same generic message. Each of these cases should end in a clear message that tells the user what went wrong and what to do next.

The screen checks three things before calling requestData: the new password is not empty, the confirmation is not empty, and the two match and are at least 6 characters long. The old password field, mOldPS, is never checked. An empty old password is therefore posted as old_password, and the user probably gets back "原始密码不正确" after a round trip. That wastes a request and points at the wrong problem. A local check, in the same ShowToast style as the other checks, fixes this. It goes first in the chain because the old password field comes first in the form.

requestData reads uid and user_id from Cfg, and "" is the default when nothing is stored. The request is sent either way. With blank ids the server cannot know whose password to change, so the user waits on a progress dialog for a reply that cannot succeed. I want to load both values into locals at the top of requestData. If either is empty, the method shows "登录信息已失效，请重新登录" and returns before the BaseService is built, so no dialog ever opens. The same locals then feed the two addBodyParameter calls, so the body parameters and their names stay exactly as the server expects. I considered sending the user straight to LoginActivity from there. That would tear down the user's place without warning, so a message is the smaller step, and it is what the task asks for.

In onSuccess the branches cover only "0" and "1". The comment there says plainly that any other "type" ends with no message. Because the dialog has already been closed, the user sees the spinner vanish and nothing else, and cannot tell whether the change happened. An else branch showing "修改失败，请稍后重试" closes that gap. The comment has to change to say that other values now report a generic failure.

For "1" the server says the old password is wrong. Today only a toast appears and the wrong text stays in mOldPS. Clearing that field and moving focus to it matches how the mismatch branch in onClick already clears the two new-password fields. It makes the error actionable without touching the new passwords the user typed correctly.

The catch for JSONException and onFailure both show R.string.err_msg_upload. I don't know exactly what that string says, but one text for two different causes hides which one happened. A JSONException means the reply arrived but could not be parsed, or "type" was missing, since getString throws in that case. onFailure means the request itself failed. I'll give the catch "服务器返回数据异常，请稍后重试" and onFailure "网络连接失败，请检查网络后重试". Both use ShowToast like the rest of the screen. e.printStackTrace() stays in the catch, and closeProgressDialog still runs first in both paths. The Toast import stays. No other code path in the class uses it, but an unused import is harmless.

Some examples. Old password empty, new and confirm both "abcdef": today the request goes out. Afterwards the toast "原密码不能为空" appears and nothing is posted. Stored uid "" with valid fields: today a post with uid "" is sent. Afterwards "登录信息已失效，请重新登录" appears and nothing is posted. A reply of {"type":"2"}: today the dialog closes silently. Afterwards "修改失败，请稍后重试" is shown. A reply of {"type":"1"}: the toast text is unchanged, and the old password field is now cleared and focused.

Success handling is untouched. "0" still shows "修改成功", starts LoginActivity and calls finishAllActivity. The request path, the flag and the parameter names also stay as they are. MySetActivity only starts this activity with a plain Intent, so nothing outside is affected.

A test should cover each case. An empty old password must produce no request. Missing uid or user_id must produce no request and no progress dialog. Type "2" must show the generic failure text. Type "1" must leave mOldPS empty. Malformed JSON and an HTTP failure must each show their own message. A test should also check that "0" still leads to the login screen.

@@ -63,7 +63,9 @@
 		switch (v.getId()) {
 		case R.id.changepassword_submit:
 			// 密码校验
-			if (TextUtils.isEmpty(mNewPs.getText().toString())) {
+			if (TextUtils.isEmpty(mOldPS.getText().toString())) {
+				ShowToast("原密码不能为空");
+			} else if (TextUtils.isEmpty(mNewPs.getText().toString())) {
 				ShowToast("新密码不能为空");
 			} else if (TextUtils.isEmpty(mConfirmPS.getText().toString())) {
 				ShowToast("确认密码不能为空");
@@ -84,14 +86,21 @@
 
 	// 修改密码接口
 	private void requestData() {
+		// uid and user_id come from Cfg with "" as the default when nothing is stored. Without
+		// them the server cannot tell whose password to change, so stop before posting.
+		String uid = Cfg.loadStr(mContext, "uid", "");
+		String userId = Cfg.loadStr(mContext, "user_id", "");
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userId)) {
+			ShowToast("登录信息已失效，请重新登录");
+			return;
+		}
 		BaseService service = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "1");
 		params.addBodyParameter("old_password", mOldPS.getText().toString());
 		params.addBodyParameter("new_password", mNewPs.getText().toString());
-		// uid and user_id come from Cfg with "" as the default when nothing is stored.
-		params.addBodyParameter("uid", Cfg.loadStr(mContext, "uid", ""));
-		params.addBodyParameter("user_id", Cfg.loadStr(mContext, "user_id", ""));
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("user_id", userId);
 		service.executePostRequest("/app/web/set/a/data.php",
 				params, new RequestCallBack<String>() {
 
@@ -109,7 +118,7 @@
 						try {
 							JSONObject object = new JSONObject(response.result);
 							state = object.getString("type");
-							// Any "type" other than "0" or "1" ends with no message.
+							// Any "type" other than "0" or "1" reports a generic failure.
 							if (state.equals("0")) {
 								ShowToast("修改成功");
 								Intent intent = new Intent(
@@ -120,20 +129,23 @@
 								// finish every activity it tracks.
 								AppManager.getAppManager().finishAllActivity();
 							} else if (state.equals("1")) {
+								// Only the old password is wrong, so clear it and let the user retype it.
+								mOldPS.setText("");
+								mOldPS.requestFocus();
 								ShowToast("原始密码不正确");
+							} else {
+								ShowToast("修改失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(MoreChangePWActivity.this, R.string.err_msg_upload,
-									Toast.LENGTH_SHORT).show();
+							ShowToast("服务器返回数据异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.closeProgressDialog();
-						Toast.makeText(MoreChangePWActivity.this, R.string.err_msg_upload,
-								Toast.LENGTH_SHORT).show();
+						ShowToast("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
